The record delete action for call history takes an array of record objects from the web layer, but only the first record is ever deleted. Any further records are silently ignored, and the reply still says OK. Removing several entries from one thread therefore needs one round trip per record, and a caller that sends a batch gets a misleading success.

The action should delete every record in the array. A malformed record anywhere in the batch should fail the whole request before anything is deleted. Single-record requests must keep their current reply.

Today the record delete branch reads the first argument as a JSONArray called records. Inside the thread-pool runnable it calls records.getJSONObject(0), pulls threadId and threadRecId from that one object, and parses the record id with Long.parseLong. It then makes a single call to deleteThreadRecord. Elements from index 1 onwards are never looked at. The success reply echoes the first object, so a caller has no sign that the rest were dropped. The API already takes an array, so the obvious next step is to act on all of it.

I want validation to happen before any deletion, which means two passes. The first pass walks every index and parses each record by the same rules as today. getJSONObject failing sends ERROR with no code and returns. A missing threadId is only printed and stays null. A missing threadRecId sends ERROR. A record id that Long.parseLong rejects also sends ERROR. The parsed ids go into a String array and a long array sized by records.length(). The second pass looks up CallsInterface once and calls deleteThreadRecord for each pair in order. Because parsing is finished first, one bad record in a batch leaves every record untouched. That is easier for the web layer to reason about than a half-applied batch caused by bad input.

The other way would be to parse and delete inside one loop. That is shorter, but a typo in the third record would leave the first two already gone, and the ERROR reply carries no code to say how far it got. I prefer to pay for the small extra arrays.

Failures from the calls interface itself are different. I cannot roll those back from here. The second pass stops at the first code that is not ENUM_SUCCESS. That code goes into errorType and into the ERROR reply through getCode(), just as the single-record path does now. Records deleted before the failure stay deleted, and I'll say so in a comment at the loop. The field comment on errorType also needs a clause saying that, for a batch, it holds the code that ended the batch.

The success payload has to stay compatible. Today a one-element array is answered with PluginResult.Status.OK and the record object. I keep exactly that when records.length() is 1. recordObj still holds the last parsed object after the loop, which in that case is the only one. For a larger batch I echo the whole records array, using PluginResult's JSONArray constructor. That gives the caller back what it sent, which matches the spirit of the current echo. The comment that now says the payload echoes the whole record object has to describe both shapes.

Empty arrays need an explicit guard. Today getJSONObject(0) on an empty array throws JSONException, which sends ERROR with no code. With a loop bounded by the length, nothing would be parsed or deleted and the code would wrongly reach the OK path. So when the count is 0 I send the same codeless ERROR and return, which keeps the current behaviour.

Here is one example. The argument is an array holding {"threadId":"t1","threadRecId":"42"} and {"threadId":"t1","threadRecId":"43"}. Today only 42L is passed to deleteThreadRecord, and on success the reply is OK with the first object. Afterwards both 42L and 43L are deleted in that order, and the reply is OK with the two-element array.

Here is a second. The array holds {"threadId":"t1","threadRecId":"42"} and {"threadRecId":"abc"}. Today record 42 is deleted and the reply is OK. Afterwards the parse of "abc" throws NumberFormatException in the first pass, the reply is ERROR with no payload, and deleteThreadRecord is never called. A single-element array with {"threadId":"t1","threadRecId":"42"} behaves exactly as before.

Some comments need mending. The remark next to args.getJSONArray(0) says only the first element is used, and that becomes false. The class header comment describes the three delete actions, so it should say that the record action handles every element and validates first. The existing comments about a missing threadId and the "42"/"abc" parsing examples still hold per record, so they move into the loop unchanged. The other actions, the field's type and the action names are left alone.

Tests should pin down several things. A single record still replies with the object. A batch of two deletes both in order and replies with the array. An empty array replies ERROR without touching the calls interface. A malformed second record causes zero deletions. A calls-interface failure on the second of three records stops before the third, stores that ErrorCode in errorType, and replies ERROR with its code.

@@ -2,7 +2,8 @@
  * Bridges call-history actions from the web layer to the calls interface and the secondary
  * display. execute dispatches on the action name. The three delete actions look up CallsInterface
  * through AppInterfaceFactory on a Cordova thread-pool worker, store the returned ErrorCode in the
- * public errorType field, and answer OK or ERROR with that code. getHistoryThreads only logs and
+ * public errorType field, and answer OK or ERROR with that code. deleteHistoryThreadRecord handles
+ * every record in its array, validating all of them before deleting any. getHistoryThreads only logs and
  * returns true, while getHistoryThreadDetail falls through to the shared error reply. historyData,
  * when its feature flag is on, passes the first argument to SecondaryDisplayManager on the calling
  * thread.
@@ -33,7 +34,8 @@
 public class HistoryMgmtPlugin extends CordovaPlugin {
     /**
      * Holds the ErrorCode of the most recent delete operation; it is written from thread-pool
-     * workers, so with overlapping deletes it keeps whichever finished last.
+     * workers, so with overlapping deletes it keeps whichever finished last. For a batch of
+     * records it holds the code that ended the batch.
      */
     public ErrorCode errorType = null;
 
@@ -116,65 +118,92 @@
 
                 if (args != null) {
 
-                    // The first argument must be an array of record objects; only its first
-                    // element is used below.
+                    // The first argument must be an array of record objects; every element is
+                    // validated first and then deleted in order below.
                     final JSONArray records = args.getJSONArray(0);
 
                     cordova.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject recordObj = null;
-                            try {
-                                // Failures inside the runnable cannot reach the outer catch, so
-                                // each parsing step sends its own ERROR and returns.
-                                recordObj = records.getJSONObject(0);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                            final int count = records.length();
+                            if (count == 0) {
+                                // An empty array has nothing to delete and still ends in ERROR.
                                 callbackContext.sendPluginResult(new PluginResult(
                                         PluginResult.Status.ERROR));
                                 return;
                             }
-                            String threadId = null;
-                            String recId = null;
-                            try {
-                                // A missing threadId is only printed: threadId stays null and is
-                                // still passed on to deleteThreadRecord.
-                                threadId = recordObj.getString("threadId");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                // threadRecId is required and arrives as a string, e.g. "42",
-                                // which is parsed to 42L below.
-                                recId = recordObj.getString("threadRecId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callbackContext.sendPluginResult(new PluginResult(
-                                        PluginResult.Status.ERROR));
-                                return;
-                            }
-
-                            long threadRecordId;
-                            try {
-                                // A non-numeric or empty id, e.g. "abc" or "", throws
-                                // NumberFormatException and ends in ERROR.
-                                threadRecordId = Long.parseLong(recId);
-                            } catch (NumberFormatException e) {
-                                callbackContext.sendPluginResult(new PluginResult(
-                                        PluginResult.Status.ERROR));
-                                return;
+                            String[] threadIds = new String[count];
+                            long[] threadRecordIds = new long[count];
+                            JSONObject recordObj = null;
+                            // Every record is parsed before anything is deleted, so one malformed
+                            // record fails the whole request without deleting any record.
+                            for (int i = 0; i < count; i++) {
+                                try {
+                                    // Failures inside the runnable cannot reach the outer catch, so
+                                    // each parsing step sends its own ERROR and returns.
+                                    recordObj = records.getJSONObject(i);
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
+                                    callbackContext.sendPluginResult(new PluginResult(
+                                            PluginResult.Status.ERROR));
+                                    return;
+                                }
+                                String threadId = null;
+                                String recId = null;
+                                try {
+                                    // A missing threadId is only printed: threadId stays null and is
+                                    // still passed on to deleteThreadRecord.
+                                    threadId = recordObj.getString("threadId");
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
+                                }
+                                try {
+                                    // threadRecId is required and arrives as a string, e.g. "42",
+                                    // which is parsed to 42L below.
+                                    recId = recordObj.getString("threadRecId");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    callbackContext.sendPluginResult(new PluginResult(
+                                            PluginResult.Status.ERROR));
+                                    return;
+                                }
+
+                                try {
+                                    // A non-numeric or empty id, e.g. "abc" or "", throws
+                                    // NumberFormatException and ends in ERROR.
+                                    threadRecordIds[i] = Long.parseLong(recId);
+                                } catch (NumberFormatException e) {
+                                    callbackContext.sendPluginResult(new PluginResult(
+                                            PluginResult.Status.ERROR));
+                                    return;
+                                }
+                                threadIds[i] = threadId;
                             }
 
                             CallsInterface callsInterface = (CallsInterface) AppInterfaceFactory
                                     .getInstance().getInterface(
                                             ServiceType.ENUM_CALLS_INTERFACE);
-                            final ErrorCode errorType = callsInterface.deleteThreadRecord(
-                                    threadId, threadRecordId);
+                            // Records are deleted in order and the batch stops at the first
+                            // failure; records deleted before it stay deleted.
+                            ErrorCode errorType = ErrorCode.ENUM_SUCCESS;
+                            for (int i = 0; i < count; i++) {
+                                errorType = callsInterface.deleteThreadRecord(
+                                        threadIds[i], threadRecordIds[i]);
+                                if (errorType != ErrorCode.ENUM_SUCCESS) {
+                                    break;
+                                }
+                            }
                             HistoryMgmtPlugin.this.errorType = errorType;
                             if (errorType == ErrorCode.ENUM_SUCCESS) {
-                                // The OK payload echoes the whole record object the caller sent.
-                                callbackContext.sendPluginResult(new PluginResult(
-                                        PluginResult.Status.OK, recordObj));
+                                // A single record is echoed back as the object the caller sent;
+                                // a batch is echoed back as the whole array.
+                                if (count == 1) {
+                                    callbackContext.sendPluginResult(new PluginResult(
+                                            PluginResult.Status.OK, recordObj));
+                                } else {
+                                    callbackContext.sendPluginResult(new PluginResult(
+                                            PluginResult.Status.OK, records));
+                                }
                             } else {
                                 callbackContext.sendPluginResult(new PluginResult(
                                         PluginResult.Status.ERROR, errorType.getCode()));
